When the first fetch of news tabs or items fails, the home screen stays without tabs or pages for good. Nothing ever tries again, and a refresh does nothing at all while no pages exist. It also never reports back, so a caller waiting for the refresh to finish waits forever. An empty tab list or empty item map also ends silently. The home screen should recover on its own from brief network trouble by retrying a few times with growing waits. The listener should hear about a failure only once those retries are used up. A refresh with no pages should start the load again and report when it ends.

Today the tabs and items come from one of two places. The constructor either finds both in the store, or it calls fetchNewsTabs, which calls fetchNewsItems once tabs arrive. Both fetches have an error callback that only calls clickListener.onNewsLoadEnded(). Nothing calls fetchNewsTabs again after that. So after one failed request at startup, pagerViews stays null, the tab bar stays GONE, and the screen shows only the header and speed dial until the view is rebuilt.

The path a user would try, a refresh, cannot recover either. refreshCurrentPage returns at once when pagerViews is null or empty. PagerManager calls refreshCurrentPage on the home view, and its listener probably waits for onNewsLoadEnded to stop a refresh indicator. In the no-pages case that callback never comes, because the early return reaches neither the listener nor a NewsListView. So the one recovery gesture does nothing and also leaves the caller hanging.

Two success paths end just as quietly. When the tab request returns null or an empty list, the comment says it "ends here, without fetching items or calling the listener". When the item request returns an empty map, the map is cached. populatePages then returns at its first check, and setupWithViewPager and setupTabs still run against a pager with no adapter, while the tab bar stays GONE. For the user, both cases look exactly like a failure, but neither reports anything.

I want three behaviours. First, a short run of automatic retries with growing waits after any failed or empty fetch. Second, a single onNewsLoadEnded once those retries are spent. Third, a refresh with no pages restarts the chain and reports its end, whether it succeeds or fails. I keep the retry schedule in a small array of delays: 2000, 4000 and 8000 milliseconds. Its length is also the number of retries.

The view already has one model for keeping work from piling up: newsLoadBlocked, which is set before loadMore and cleared in the callback. I follow that model with a newsFetchInFlight flag. fetchNewsTabs sets it on entry and returns early when it is already set. The flag stays set across the item request, because fetchNewsItems is only ever reached from inside the tab callback. Both outcome helpers clear it. The flag stops a refresh and a retry that is waiting to run from firing two parallel fetches, which could each build a pager.

The retries use View.postDelayed with one Runnable held in a field. I prefer that to re-subscribing inside the error callback with some delay operator, because I only know that NewsRepository hands back something with a two-callback subscribe. A Runnable posted on the view also runs on the UI thread, where populatePages and setupWithViewPager have to run. And it can be cancelled with removeCallbacks, which I need in two places.

All failure outcomes go through one helper, onNewsFetchFailed. That covers the tab error, the empty tab list, the item error and the empty item map. The helper clears the in-flight flag. If newsRetryCount is still below the length of the delay array, it posts the Runnable with the delay at that index, increments the count and returns. Otherwise it resets the count and the refresh marker and tells the listener. With every attempt failing, the first failure posts a retry at 2000 ms, the second at 4000 and the third at 8000. The fourth failure finds the count at 3, equal to the length, and calls onNewsLoadEnded. That makes four requests in total, and the listener hears after about fourteen seconds plus the request times. Under the current lines it hears once, right at the first failure, and nothing more happens.

Success goes through onNewsFetchSucceeded, which runs after setupTabs in the item callback. It clears the flag and the count. It tells the listener only when a refresh asked for this fetch. I deliberately keep the constructor's success silent, because today a successful first load never calls onNewsLoadEnded, and I don't want the host to receive a new callback it has never seen. To tell the two cases apart I add newsFetchFromRefresh. refreshCurrentPage sets it before anything else in the no-pages branch, so a refresh that arrives while a constructor fetch is running still gets its report when that fetch ends. If no fetch is running, the refresh cancels any pending retry, resets the count to zero and calls fetchNewsTabs directly. If a fetch is running, it leaves that fetch alone.

For the refresh I call fetchNewsTabs, not loadNewsTabs. A refresh should go to the network. Going through loadNewsTabs would quietly accept whatever another home page left in the store and never report back, since the cached path never reaches the outcome helpers.

The empty-map case changes in one more way. I no longer cache an empty map. loadNewsTabs treats an empty or missing map in the store as "fetch again" in any case, so caching it only overwrote whatever was there with nothing. Now the empty map counts as a failure and goes through the retry path. I replace the comment on the empty tab list, because "without calling the listener" stops being true.

Pending retries need cancelling when the view goes away. Otherwise a posted retry holds the view alive and fires a request for a screen nobody sees. I override onDetachedFromWindow to remove the Runnable and reset the count before calling super. After that, a later refresh starts a fresh chain. A request already in flight at detach still delivers to its callbacks as it does today. I leave that alone, since it is no different from the current code.

Callers will notice some differences, and the task and the javadoc of onNewsLoadEnded have to say so. On failure, the callback now arrives after the retries instead of at once. It now also fires for an empty tab list or empty item map. And it fires after a refresh made while no pages existed. Every current call still compiles and means the same thing. setHeaderView, canGoBack, expandHeader and loadCurrentPage are untouched. loadCurrentPage still returns early without pages, so the test that calls it on a home view keeps its behaviour. A side benefit, probably: the listener is set after construction, so a failure that used to report before setHomePagerClickListener ran now has time to reach it.

Some edge cases need thought. A refresh during a retry wait finds the flag clear, because the flag is only set while a request runs. It therefore removes the pending Runnable and starts at once, with the count back at zero. When the Runnable fires, the count is not reset, so the schedule keeps advancing. When pages already exist, refreshCurrentPage goes down its old path untouched, and onPageSelected only calls it in that state. If a refresh arrives during the final failing attempt, the refresh marker is simply cleared along with the failure report, which is the report the refresh wanted anyway.

A test should pin down several things. With a repository that always errors, onNewsLoadEnded should fire exactly once, only after three delayed retries. An empty tab list should follow the same path. A refresh with no pages should call the repository again and report success through onNewsLoadEnded. A constructor load that succeeds should not call onNewsLoadEnded. Two refreshes back to back with no pages should cause only one tab request.

@@ -6,7 +6,8 @@
  * the speed dial and collapses the header once the scroll passes its height. It also pins the
  * search box and tabs at the scroll offset and asks the current page for more items at the end of
  * the content. Layout passes move those views again, so several flags carry work from scroll and
- * load callbacks into onLayout, and events leave through HomePagerClickListener.
+ * load callbacks into onLayout, and events leave through HomePagerClickListener. A failed fetch is
+ * retried a few times after growing delays, and a refresh with no pages starts the fetch again.
  */
 package com.welsalor.browser.view;
 
@@ -114,6 +115,34 @@
      */
     private boolean pendingOffsetRestore = false;
     private SpeedLabelAdapter speedAdapter;
+    /**
+     * Waits, in milliseconds, before each automatic retry of a failed tab or item fetch. Their
+     * count is how many retries follow one failed fetch before the listener is told.
+     */
+    private static final long [] newsRetryDelays = {2000, 4000, 8000};
+    /**
+     * True from the start of a tab fetch until its tab or item request ends, so a refresh or a
+     * scheduled retry doesn't start a second fetch on top of it.
+     */
+    private boolean newsFetchInFlight = false;
+    /**
+     * Automatic retries made since the current fetch chain began; indexes newsRetryDelays.
+     */
+    private int newsRetryCount = 0;
+    /**
+     * Set when refreshCurrentPage asks for the tabs because no pages exist, so the fetch reports
+     * its end through onNewsLoadEnded whether it succeeds or fails.
+     */
+    private boolean newsFetchFromRefresh = false;
+    /**
+     * Posted with the next delay after a failed fetch; refreshes and detaching remove it.
+     */
+    private final Runnable newsRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchNewsTabs();
+        }
+    };
 
     /**
      * Callback interface for {@link HomePagerView}
@@ -145,7 +174,8 @@
         public void onQRClick();
 
         /**
-         * Callback for when loading the news tabs or items failed, or a refresh finished.
+         * Callback for when loading the news tabs or items failed after the automatic retries ran
+         * out, or a refresh finished, including a refresh that had to fetch the tabs again.
          */
         public void onNewsLoadEnded();
     }
@@ -551,8 +581,18 @@
      * Reloads the current {@link NewsListView}.
      */
     public void refreshCurrentPage() {
-        // Does nothing before pages exist or when the pager index is out of range.
-        if (pagerViews == null || pagerViews.size() == 0) return;
+        // Before any pages exist, a refresh starts the tab and item fetch over instead, and that
+        // fetch reports its end through onNewsLoadEnded. A fetch already running is left alone but
+        // will report too. Does nothing when the pager index is out of range.
+        if (pagerViews == null || pagerViews.size() == 0) {
+            newsFetchFromRefresh = true;
+            if (!newsFetchInFlight) {
+                removeCallbacks(newsRetryRunnable);
+                newsRetryCount = 0;
+                fetchNewsTabs();
+            }
+            return;
+        }
         int idx = viewPager.getCurrentItem();
         if (pagerViews.size() > idx) {
             NewsListView listView = (NewsListView)pagerViews.get(idx);
@@ -667,12 +707,14 @@
      * Fetches the news tabs.
      */
     private void fetchNewsTabs() {
+        // One fetch at a time; a retry or refresh that arrives while one runs is dropped.
+        if (newsFetchInFlight) return;
+        newsFetchInFlight = true;
         newsRepository.fetchNewsTabs().subscribe(new ResultCallback<List<NewsTab>>() {
             @Override
             public void accept(List<NewsTab> newsTabs) {
 
-                // A null or empty tab list ends here, without fetching items or calling the
-                // listener.
+                // A null or empty tab list leaves nothing to show, so it counts as a failure.
                 if (newsTabs != null && newsTabs.size() > 0) {
                     NewsStore.getInstance().setTabs(newsTabs);
                     // newsTabs is read back from the store rather than taken from the callback
@@ -680,15 +722,15 @@
                     HomePagerView.this.newsTabs = NewsStore.getInstance().getTabs();
 
                     fetchNewsItems();
+                } else {
+                    onNewsFetchFailed();
                 }
 
             }
         }, new ResultCallback<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                if (clickListener != null) {
-                    clickListener.onNewsLoadEnded();
-                }
+                onNewsFetchFailed();
             }
         });
     }
@@ -700,21 +742,59 @@
         newsRepository.fetchAllNews().subscribe(new ResultCallback<HashMap<String, List<NewsItem>>>() {
             @Override
             public void accept(HashMap<String, List<NewsItem>> newsItemMap) {
+
+                // An empty map would build no pages, so it counts as a failure and is not cached.
+                if (newsItemMap == null || newsItemMap.size() == 0) {
+                    onNewsFetchFailed();
+                    return;
+                }
 
                 // Items are cached in the store before pages are built from them.
                 NewsStore.getInstance().setNewsItems(newsItemMap);
                 populatePages(newsItemMap);
                 tabLayout.setupWithViewPager(viewPager);
                 setupTabs();
+                onNewsFetchSucceeded();
             }
         }, new ResultCallback<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                if (clickListener != null) {
-                    clickListener.onNewsLoadEnded();
-                }
+                onNewsFetchFailed();
             }
         });
+    }
+
+    /**
+     * Ends a failed tab or item fetch. While retries remain, the next one is posted after its
+     * delay; once they run out, the count starts over and the listener is told.
+     */
+    private void onNewsFetchFailed() {
+        newsFetchInFlight = false;
+        if (newsRetryCount < newsRetryDelays.length) {
+            postDelayed(newsRetryRunnable, newsRetryDelays[newsRetryCount]);
+            newsRetryCount++;
+            return;
+        }
+        newsRetryCount = 0;
+        newsFetchFromRefresh = false;
+        if (clickListener != null) {
+            clickListener.onNewsLoadEnded();
+        }
+    }
+
+    /**
+     * Ends a fetch that built the pages. Only a fetch that a refresh asked for tells the listener,
+     * as a finished refresh.
+     */
+    private void onNewsFetchSucceeded() {
+        newsFetchInFlight = false;
+        newsRetryCount = 0;
+        if (newsFetchFromRefresh) {
+            newsFetchFromRefresh = false;
+            if (clickListener != null) {
+                clickListener.onNewsLoadEnded();
+            }
+        }
     }
 
     /**
@@ -802,4 +882,15 @@
         this.clickListener = listener;
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // A retry still waiting is dropped with the view; a later refresh starts the fetch again.
+        removeCallbacks(newsRetryRunnable);
+        newsRetryCount = 0;
+        super.onDetachedFromWindow();
+    }
+
 }
